A case routing knows when the case was sent to a work unit, but it cannot say how long the case has been there. The day count is a bare stored number that nothing in the class relates to the routing date, so every caller has to do its own date arithmetic. A routing should give the calendar days up to a given date, or up to the next routing of the same case, and bring its stored count up to date on request. It should give no answer when dates are missing or out of order. Existing accessors and matching must keep working.

The class carries two facts about time: the routing date and the day count. They sit next to each other as fields, yet nothing connects them. The count's setter simply assigns what it is given, and the routing date's setter does the same, so the count is only as good as the arithmetic of whoever supplies it. The question a routing should answer most naturally, how many days the case has been with the work unit, has no answer here.

That arithmetic is easy to get wrong outside the class. I know that the manager which opens a routing stamps it with a timestamp, so the routing date normally carries a time of day. Subtracting two such moments and dividing by 24 hours counts elapsed periods, not days. The class already has a firmer view: its matching formats both dates as MM/dd/yyyy and compares the strings, so for identity a routing belongs to a calendar day.

I therefore want the count to use that same notion of day. If two routings match because they fall on one day, the count between them should be 0, and if the count is 1 they should not match on date. With one routine deciding what a day is, the two answers cannot drift apart.

The formatted string is no help for counting, because strings of that form cannot be subtracted. I could step a calendar forward one day at a time until it reaches the target, but that loops over the whole span for a simple difference. Giving every local day a consecutive number is simpler: take the milliseconds, add the default time zone's offset at that moment, and take the floor of the division by the milliseconds in a day. Equality and distance both follow from that number.

Take a case routed on 03/04/2024 at 17:30 and asked about on 03/06/2024 at 09:00. Today the routing offers only the stored count, which may well be null. A caller dividing elapsed time gets 39.5 hours, which truncates to 1 day. With day numbers the two dates become 19786 and 19788, and the answer is 2, which is what someone reading a calendar expects.

Clock changes are the second trap. In a US Eastern default zone, midnight on 03/10/2024 and midnight on 03/11/2024 are only 23 hours apart, so whole 24-hour periods give 0. The offset is minus five hours at the first moment and minus four at the second, and adding each to its own time puts them on days 19792 and 19793. The difference is 1. Looking up the offset per moment, instead of once for both, is what makes this work.

I use a floor rather than plain integer division because of dates before 1970. Their local milliseconds are negative, and integer division rounds towards zero, which would put the last day of 1969 into the same bucket as the first day of 1970. Old routings of that age are unlikely, but the same routine now decides matching, so it should be right for any date it is handed.

Matching then asks whether this routing falls on the other routing's day, instead of building a formatter and two nullable strings. A null date on either side still gives no match, and 09:00 and 17:30 on one day still match. The pattern has no era, so in principle the old comparison could confuse a date with one from before the common era; that is the only difference I can think of, and it has no bearing on real routings. The hash keeps its formatted date, because equal day numbers in the default zone give equal strings there, and leaving it alone keeps the hash values as they are.

The counting method takes the date to count up to, rather than reading the clock itself. That keeps it predictable, lets a report ask about a past closing date, and makes it testable without tricks. The routing day counts as 0. If either date is missing, or the given date falls on an earlier day than the routing, the result is null. A negative number would look like data and could be stored or summed, while a 0 would claim the case arrived that day.

A case that has moved on needs the span between two routings. For that I accept the next routing and count to its routing date, but only if both belong to the same case; a span between different cases means nothing. The case key comes from the linked record when that has one, and otherwise from the copied key. The fallback matters because linking copies the record's key only at that moment, and because a routing can be given just a key. If no case key can be found, the answer is null, even if both routings happen to share an unsaved record.

I leave the plain accessors of the stored count exactly as they are. Turning the getter into a calculation is tempting, but the value is probably persisted, and a getter that changes from one day to the next could make a loaded object look modified. Recalculating inside the routing date's setter has a similar problem: it would overwrite a stored count depending on the order in which properties are filled, and it would have no date to count up to.

Instead there is an explicit refresh. It takes the date, calculates the count and stores it, and reports whether it did. When there is no answer it keeps the existing count and returns false, so a missing routing date cannot wipe out a number somebody stored on purpose. Callers that never ask for a refresh see no change in the count they read.

None of the new methods follows the bare getter pattern without arguments, so mapping or view code that discovers properties should not pick up an extra one. The class gains public methods, though, and if its base type is serializable without a fixed version number, routings serialized by an older build would probably not load. That still has to be checked before a rolling deployment.

Tests should set the default time zone explicitly and pin the two examples above, along with a same-day count of 0, an earlier date, and null on each side. They should confirm that routings at 09:00 and 17:30 still match with equal hashes while the following day does not match, and that the span to another case's routing is null. For the refresh, one test should see a stored count of 5 replaced by 2 with a true result, and another should see it left at 5 with a false result when the routing date is missing.

@@ -5,6 +5,9 @@
  * routed-to work unit key and the calendar day of the routing date. They read those keys through
  * the linked objects, not the copied SK fields, so a routing holding only SK values equals nothing
  * but itself.
+ * The time a case spends with the routed-to work unit is counted in calendar days of the default
+ * time zone, the same notion of day that equals uses. The stored day count follows the routing
+ * date only when refreshDaysAssignCount is called.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -13,8 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
   public class CaseRouting extends EnterpriseBaseDomain {
+
+	/** Length of a calendar day in local time, once the time zone offset has been added. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Copied from the case record by setCaseRecord but also settable on its own; equals and
@@ -26,8 +33,16 @@
 	private Long routedToWorkUnitSK;
 
 	
+	/**
+	 * The moment the case was routed. Matching and day counting use only its calendar day in the
+	 * default time zone.
+	 */
 	private Date caseRoutingDate;
 
+	/**
+	 * The stored day count. Setting the routing date does not change it; use
+	 * refreshDaysAssignCount to bring it up to date.
+	 */
 	private Long daysAssignCount;
 
 	private Boolean watchListIndicator; 
@@ -48,6 +63,30 @@
 
 	public void setCaseRoutingDate(Date caseRoutingDate) {
 		this.caseRoutingDate = caseRoutingDate;
+	}
+
+	/**
+	 * Tells whether the case was routed on the calendar day of the given date. The time of day is
+	 * ignored on both sides. The answer is false when either date is null.
+	 */
+	public boolean isRoutedOn(Date day) {
+		if (this.getCaseRoutingDate() == null || day == null) {
+			return false;
+		}
+
+		return toDayNumber(this.getCaseRoutingDate()) == toDayNumber(day);
+	}
+
+	/**
+	 * Numbers the calendar days of the default time zone consecutively, 01/01/1970 being day 0.
+	 */
+	private static long toDayNumber(Date date) {
+		long time = date.getTime();
+		// The offset is the one in force at that moment, so a day of 23 or 25 hours still counts
+		// as one day.
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		// Integer division would round dates before 1970 up to the following day.
+		return (long) Math.floor((double) localTime / MILLIS_PER_DAY);
 	}
 
 	public Long getCaseSK() {
@@ -68,12 +107,71 @@
 		this.caseSK = caseRecord.getCaseSK();
 	}
 
+	/**
+	 * Reads the case key from the linked case record, or from caseSK when the link has no key.
+	 */
+	private static Long findCaseSK(CaseRouting routing) {
+		CaseRecord linkedCase = routing.getCaseRecord();
+		if (linkedCase != null && linkedCase.getCaseSK() != null) {
+			return linkedCase.getCaseSK();
+		}
+		return routing.getCaseSK();
+	}
+
 	public Long getDaysAssignCount() {
 		return daysAssignCount;
 	}
 
 	public void setDaysAssignCount(Long daysAssignCount) {
 		this.daysAssignCount = daysAssignCount;
+	}
+
+	/**
+	 * Counts the calendar days from the routing date to the given date. The routing day itself is
+	 * 0 and each following day adds 1, whatever the time of day. Returns null when either date is
+	 * missing or the given date falls on a day before the routing. The stored daysAssignCount is
+	 * neither read nor changed.
+	 */
+	public Long countDaysAssigned(Date asOfDate) {
+		if (this.getCaseRoutingDate() == null || asOfDate == null) {
+			return null;
+		}
+
+		long days = toDayNumber(asOfDate) - toDayNumber(this.getCaseRoutingDate());
+		if (days < 0) {
+			return null;
+		}
+		return Long.valueOf(days);
+	}
+
+	/**
+	 * Counts the calendar days the case stayed here before the given later routing. Returns null
+	 * when that routing is null, is not known to be of the same case, or gives no valid count.
+	 */
+	public Long countDaysAssignedUntil(CaseRouting nextRouting) {
+		if (nextRouting == null) {
+			return null;
+		}
+
+		Long thisCaseSK = findCaseSK(this);
+		if (thisCaseSK == null || !thisCaseSK.equals(findCaseSK(nextRouting))) {
+			return null;
+		}
+		return this.countDaysAssigned(nextRouting.getCaseRoutingDate());
+	}
+
+	/**
+	 * Stores the days counted up to the given date in daysAssignCount and returns true. When there
+	 * is no valid count, the stored value is kept and the result is false.
+	 */
+	public boolean refreshDaysAssignCount(Date asOfDate) {
+		Long days = this.countDaysAssigned(asOfDate);
+		if (days == null) {
+			return false;
+		}
+
+		this.setDaysAssignCount(days);
+		return true;
 	}
 
 	public WorkUnit getRoutedByWorkUnit() {
@@ -126,22 +224,9 @@
 		
 		CaseRouting obj = (CaseRouting)o;
 		
-		// For qualification matching, we need to grab the day
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		
-		// A null routing date stays null here and then fails the match below. Formatting to
-		// MM/dd/yyyy drops the time, so routings at 09:00 and 17:30 on the same day give the same
-		// string.
-		String otherCaseRoutingDate = null;
-		String thisCaseRoutingDate = null;
-		
-		if (obj.getCaseRoutingDate() != null) {
-			otherCaseRoutingDate = sdf.format(obj.getCaseRoutingDate());
-		}
-		
-		if (this.getCaseRoutingDate() != null) {
-			thisCaseRoutingDate = sdf.format(this.getCaseRoutingDate());
-		}
+		// For qualification matching, only the day counts, so routings at 09:00 and 17:30 on the
+		// same day match. A null routing date on either side gives false here.
+		boolean sameRoutingDay = this.isRoutedOn(obj.getCaseRoutingDate());
 		
 		// Missing values on either side never match.
 		if (obj.getCaseRecord() != null && obj.getCaseRecord().getCaseSK() != null
@@ -152,8 +237,7 @@
 				&& this.getRoutedToWorkUnit() != null && this.getRoutedToWorkUnit().getWorkUnitSK() != null 
 				&& obj.getRoutedToWorkUnit().getWorkUnitSK().toString().equals(this.getRoutedToWorkUnit().getWorkUnitSK().toString()) 
 				
-				&& otherCaseRoutingDate != null && thisCaseRoutingDate != null
-				&& otherCaseRoutingDate.equals(thisCaseRoutingDate)){
+				&& sameRoutingDay){
 			// Keys are compared by their string form, so case 42 with work unit 3 on one day
 			// matches any other routing with those keys and that day.
 			return true;
@@ -171,7 +255,8 @@
 		
 		result += (this.getCaseRecord() != null && this.getCaseRecord().getCaseSK() != null ? this.getCaseRecord().getCaseSK().toString() : "").hashCode();
 		result +=	(this.getRoutedToWorkUnit() != null && this.getRoutedToWorkUnit().getWorkUnitSK() != null ? this.getRoutedToWorkUnit().getWorkUnitSK().toString() : "").hashCode();
-		// Same day granularity as equals
+		// Same day granularity as isRoutedOn, which equals relies on: dates on one calendar day of
+		// the default time zone give one string.
 		result +=	(this.getCaseRoutingDate() != null ? new SimpleDateFormat("MM/dd/yyyy").format(this.getCaseRoutingDate()) : "").hashCode();
 		// The base-class multiplier scales the summed string hashes.
 		result = HASH_CODE_MULTIPLIER * result;
